When a remote VibrationVolumes call fails, the ScriptException raised by the proxy carries only the text of the underlying RemoteException. It does not say which operation was being called, so a script that chains several compute calls cannot tell which one broke. Also, if the remote side answers with an empty reply, reading the result escapes as an unchecked array error instead of a ScriptException. Failures from this proxy should name the VibrationVolumes operation involved, and a reply with no result should be reported as a ScriptException naming that operation.

Every method in this proxy follows the same shape. It builds a parms array and a matching sig_parms array, calls _rmiStub.invoke with the method name, and for the value-returning methods reads slot 0 of the reply. A RemoteException is caught and rethrown as new ScriptException(e.toString()). The exception is therefore translated as the class comment promises, but the operation name is lost. The name is passed to invoke as a literal, yet it never appears in the error that a script writer sees.

The second weakness sits in the same lines. The four Compute methods and VibrationVolumeShapeName index the reply with [0] without checking anything. If the reply is null, the result is a NullPointerException. If it is empty, the result is an ArrayIndexOutOfBoundsException. Either way, an unchecked exception leaves a method whose contract is to throw ScriptException. Callers that catch ScriptException around these calls would not expect that.

I want one fix for both. First, a small private helper that builds the ScriptException for a transport failure from the method name and the RemoteException. Second, a private helper that performs the invoke and returns slot 0, but throws a ScriptException naming the method when the reply has no slot. Each method keeps its own try/catch. The catch now throws the wrapped failure with the method's literal name. The value-returning methods get their result through the new invoke helper instead of indexing the raw reply.

I keep the per-method try blocks rather than moving all exception handling into one helper that catches RemoteException itself. The reason is that toRMIObject and fromRMIObject are called inside those try blocks too, and they are probably inherited from CollectionRMI with RemoteException in their throws clauses. Removing the outer catch would risk a compile failure I can't rule out from here. Keeping the catch in place also means a failure during argument conversion gets named the same way as a failure during the call.

The invoke helper declares both RemoteException and ScriptException. RemoteException comes from _rmiStub.invoke and still propagates to the method's catch, where it is wrapped with the name. ScriptException is the new "no result" case. ScriptException is probably not a subclass of RemoteException. If it were, the method's catch would wrap the "returned no result" message a second time with "failed:". The text would then be redundant but still correct. That relationship still has to be checked.

The message format is "VibrationVolumes." followed by the method name, then either " failed: " plus the original e.toString(), or " returned no result". Appending the full original text keeps everything the current message contains. Anyone grepping logs for the RemoteException text still finds it. Only a prefix is added.

Take a ComputeVibrationVolume call where the stub throws a RemoteException whose toString is "java.rmi.ConnectException: Connection refused". Today the script sees a ScriptException with exactly that text. Afterwards it sees "VibrationVolumes.ComputeVibrationVolume failed: java.rmi.ConnectException: Connection refused". For a VibrationVolumeShapeName call whose reply is an empty array, today the script gets an ArrayIndexOutOfBoundsException. Afterwards it gets a ScriptException reading "VibrationVolumes.VibrationVolumeShapeName returned no result".

A reply whose slot 0 holds null is not treated as an error. For the Compute methods, fromRMIObject presumably maps it to a null Document as it does today, and for the string getter the cast of null stays null. Only a missing slot counts as "no result". A legitimately empty answer is a different thing from a malformed reply, and I don't want to change what callers get for the former.

CleanUp ignores its reply and returns nothing, so it doesn't go through the result helper. Requiring a slot there would reject replies that are valid today. Only its catch changes, so its failures also name the operation. The parms and sig_parms arrays and the method name strings sent to the stub are identical to today's, so nothing changes on the wire and the remote side sees the same requests.

The class comment says RemoteException is converted into a ScriptException. I extend it to say the message names the method and that a reply without a result slot is reported the same way, so the comment stays accurate. The other inline comments still hold: slot 0 is still the result and is still converted with fromRMIObject, and the string reply is still cast directly.

The JNI side only names this class by its fully qualified name, and the constructor and public signatures stay untouched, so that lookup keeps working. Both helpers are private, which keeps the VibrationVolumes interface and its other implementations unaffected.

A test should pin down four things. A stubbed _rmiStub that throws RemoteException from each of the six methods should produce a ScriptException whose message starts with "VibrationVolumes." plus that method's name and ends with the original exception text. A stub returning an empty array, and another returning null, for each value-returning method should produce the "returned no result" ScriptException rather than an unchecked exception. A stub returning a one-element array holding null should still yield null. And CleanUp with an empty reply should complete normally.

@@ -13,12 +13,32 @@
 
 /**
  * Remote proxy for VibrationVolumes. Each method sends its arguments by name and type through
- * _rmiStub and converts a RemoteException into a ScriptException.
+ * _rmiStub and converts a RemoteException into a ScriptException whose message names the
+ * method being called. A reply that carries no result slot is reported the same way.
  */
 public class VibrationVolumesRMI extends CollectionRMI implements VibrationVolumes
 {
     public VibrationVolumesRMI(RemoteCATBaseDispatch iRemoted) {
         super(iRemoted);
+    }
+
+    // Sends one request and returns slot 0 of the reply, failing with the method name
+    // when the remote side answers without a result slot.
+    private Object invokeForResult(String iMethod, Class[] iSignature, Object[] iParms)
+        throws RemoteException, ScriptException
+    {
+        Object[] reply = _rmiStub.invoke(iMethod, iSignature, iParms);
+        if (reply == null || reply.length == 0)
+        {
+            throw new ScriptException ("VibrationVolumes." + iMethod + " returned no result");
+        }
+        return reply[0];
+    }
+
+    // Wraps a transport failure so the message tells which remote method was being called.
+    private ScriptException remoteFailure(String iMethod, RemoteException e)
+    {
+        return new ScriptException ("VibrationVolumes." + iMethod + " failed: " + e.toString());
     }
 
 public Document ComputeVibrationVolume (
@@ -36,11 +56,11 @@
         Class[] sig_parms = { ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.String, 
         						ClassMap.DoubleType, ClassMap.DoubleType};
         // Slot 0 of the reply holds the result and is converted back with fromRMIObject.
-        return  (Document) fromRMIObject(_rmiStub.invoke("ComputeVibrationVolume", sig_parms, parms)[0]);
+        return  (Document) fromRMIObject(invokeForResult("ComputeVibrationVolume", sig_parms, parms));
         }
         catch (RemoteException e)
         {
-            throw new ScriptException (e.toString());
+            throw remoteFailure("ComputeVibrationVolume", e);
         }
     }
 
@@ -58,11 +78,11 @@
         Object[] parms  = {toRMIObject(iSelection), toRMIObject(iTrack), new Double(iEndPar1), new Double(iEndPar2) };
         Class[] sig_parms = { ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.CATBaseDispatch, 
         						ClassMap.DoubleType, ClassMap.DoubleType};
-        return  (Document) fromRMIObject(_rmiStub.invoke("ComputeVibrationVolumeFromTrack", sig_parms, parms)[0]);
+        return  (Document) fromRMIObject(invokeForResult("ComputeVibrationVolumeFromTrack", sig_parms, parms));
         }
         catch (RemoteException e)
         {
-            throw new ScriptException (e.toString());
+            throw remoteFailure("ComputeVibrationVolumeFromTrack", e);
         }
     }
 
@@ -78,11 +98,11 @@
         {
         Object[] parms  = {toRMIObject(iSelection), toRMIObject(iReference), iDiagPoint, new Double(iEndPar1), new Double(iEndPar2) };
         Class[] sig_parms = { ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.String, ClassMap.DoubleType, ClassMap.DoubleType};
-        return  (Document) fromRMIObject(_rmiStub.invoke("ComputeVibrationVolumeWithAReference", sig_parms, parms)[0]);
+        return  (Document) fromRMIObject(invokeForResult("ComputeVibrationVolumeWithAReference", sig_parms, parms));
         }
         catch (RemoteException e)
         {
-            throw new ScriptException (e.toString());
+            throw remoteFailure("ComputeVibrationVolumeWithAReference", e);
         }
     }
 
@@ -99,11 +119,11 @@
         Object[] parms  = {toRMIObject(iSelection), toRMIObject(iReference), toRMIObject(iTrack), new Double(iEndPar1), new Double(iEndPar2) };
         Class[] sig_parms = { ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), 
         						ClassMap.CATBaseDispatch, ClassMap.DoubleType, ClassMap.DoubleType};
-        return  (Document) fromRMIObject(_rmiStub.invoke("ComputeVibrationVolumeFromTrackWithAReference", sig_parms, parms)[0]);
+        return  (Document) fromRMIObject(invokeForResult("ComputeVibrationVolumeFromTrackWithAReference", sig_parms, parms));
         }
         catch (RemoteException e)
         {
-            throw new ScriptException (e.toString());
+            throw remoteFailure("ComputeVibrationVolumeFromTrackWithAReference", e);
         }
     }
 
@@ -115,11 +135,11 @@
         Object[] parms  = { };
         Class[] sig_parms = { };
         // The string reply is cast directly, without conversion.
-        return  (String) _rmiStub.invoke("VibrationVolumeShapeName", sig_parms, parms)[0];
+        return  (String) invokeForResult("VibrationVolumeShapeName", sig_parms, parms);
         }
         catch (RemoteException e)
         {
-            throw new ScriptException (e.toString());
+            throw remoteFailure("VibrationVolumeShapeName", e);
         }
     }
 
@@ -136,7 +156,7 @@
         }
         catch (RemoteException e)
         {
-            throw new ScriptException (e.toString());
+            throw remoteFailure("CleanUp", e);
         }
     }
 }
